When the customer dismisses the card authentication step while confirming a wine club setup intent, the order summary screen shows the generic error, as if something broke. The same error appears when the intent is still processing, which happens with payment methods that are verified asynchronously. Neither case is a real failure. A customer who cancels should get a usable screen back without an error message. A customer whose verification is pending should be told that it is still in progress, not that it failed. Real failures should keep behaving as they do today.

Right now the runnable looks only at the status of the returned setup intent. `Succeeded` sends the subscribe request. `RequiresPaymentMethod` clears loading and shows the intent's last setup error, falling back to `R.string.error`. Every other status goes to the final `else`, which clears loading and shows `R.string.error`. Nothing looks at the result object itself. All the code reads from it is `getIntent()`.

That causes two problems. First, when the customer closes the authentication sheet, the Stripe result reports a canceled outcome. The intent's status then usually stays at `RequiresAction` or goes back to `RequiresPaymentMethod`. The first of those lands in the final `else` and shows the generic error. The second shows whatever last setup error the intent carries, or the generic one. Either way the customer is told that something failed when they simply changed their mind. Second, `StripeIntent.Status.Processing` is a normal transitional state for some payment methods, and it also falls through to the generic error.

For cancellation I want to check the result's outcome before looking at the status at all. The outcome is where the SDK records that the customer backed out. The status alone can't tell a cancel from a real decline, because both can leave the intent at `RequiresPaymentMethod`. So the check goes right after the existing "onSuccess" log. If the outcome equals `StripeIntentResult.Outcome.CANCELED`, I log a warning, call `holder1.activity.hideLoading()` and return without a message. I put the test in a small private static helper that takes the `SetupIntentResult`. That keeps `run()` readable and gives one obvious place to widen the rule later. It also needs an import of `com.stripe.android.StripeIntentResult`, next to the existing `SetupIntentResult` import.

I considered treating `StripeIntent.Status.Canceled` as a customer cancel too. That status means the intent itself was canceled, normally from the server side, and the intent can't be confirmed again. An error is still the honest answer there, so it stays in the final `else`.

For `Processing` I add a branch between `RequiresPaymentMethod` and the final `else`. It clears loading and shows a message saying the payment method is still being verified. It must not send the subscribe request. The server would get an intent id that hasn't succeeded yet, and the subscribe callback would probably treat the answer as a failure anyway. The file shows messages through `CoreApplication.showMessage(String)` and `CoreApplication.showMessageRes(int)`. I can't rely on a string resource existing for this text, so I keep it as a private constant and pass it to `showMessage`, the same call already used for the last setup error.

Two examples. Say the customer closes the authentication sheet, the outcome is canceled and the status is `RequiresAction`. Today `hideLoading()` runs and `R.string.error` appears. Afterwards `hideLoading()` runs, a warning is logged and no message appears. Now say the outcome is not canceled and the status is `Processing`. Today that shows `R.string.error`. Afterwards it shows the processing text and, as before, no subscribe call goes out. A plain decline, with a non-canceled outcome and status `RequiresPaymentMethod`, still shows the intent's last setup error exactly as now. `Succeeded` still builds the same `WineClubBody` and enqueues `WineClubSubscribeCallback`.

One edge case is a canceled outcome whose intent still carries a last setup error from an earlier attempt. Before, that old error would show again. Now it stays silent, which fits the wish to treat cancel as a neutral event. The constructor and the public fields stay as they are, so the activity's `runOnUiThread(new SetupIntentResultRunnable(this, o))` keeps working unchanged. The header comment describes the status branches, so it has to mention the cancel check and the processing branch.

A test should pin down four things. A canceled outcome calls `hideLoading()` and shows no message for both `RequiresAction` and `RequiresPaymentMethod` statuses. `Processing` shows the processing text and never calls `subscribeToWineClub`. `Canceled` status with a non-canceled outcome still shows `R.string.error`. `Succeeded` with a non-canceled outcome still enqueues the subscribe call.

@@ -3,13 +3,17 @@
  * subscribe request built from the payment id, the intent id, the prefilled shipping and billing
  * addresses and the chosen option, and WineClubSubscribeCallback handles the response. If the
  * intent needs a new payment method, it clears loading and shows the intent's last setup error.
- * Any other status clears loading and shows the generic error.
+ * If the intent is still processing, it clears loading and tells the customer that verification
+ * is in progress. Any other status clears loading and shows the generic error. When the customer
+ * canceled the authentication step, loading is cleared and no message is shown, whatever the
+ * intent status is.
  */
 package app.checkout.listeners;
 
 import android.util.Log;
 
 import com.stripe.android.SetupIntentResult;
+import com.stripe.android.StripeIntentResult;
 import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeIntent;
 import com.soltator.CoreApplication;
@@ -26,6 +30,10 @@
     public final WineClubOrderSummaryHolder holder;
     public final SetupIntentResult setupResult;
 
+    // Shown when the payment method is verified asynchronously and the intent is not final yet.
+    private static final String PROCESSING_MESSAGE =
+            "Your payment method is still being verified. Please try again shortly.";
+
     public SetupIntentResultRunnable(WineClubOrderSummaryHolder holder, SetupIntentResult setupResult) {
         this.holder = holder;
         this.setupResult = setupResult;
@@ -37,6 +45,14 @@
         final SetupIntentResult setupResult1 = setupResult;
 
         Log.e(WineClubOrderSummaryActivity.TAG, "onSuccess");
+
+        // The customer backed out of the authentication step. This is not a failure, so the
+        // screen is made usable again without showing any error message.
+        if (isCanceledByCustomer(setupResult1)) {
+            Log.w(WineClubOrderSummaryActivity.TAG, "Setup canceled by the customer");
+            holder1.activity.hideLoading();
+            return;
+        }
 
         SetupIntent setupIntent = setupResult1.getIntent();
         StripeIntent.Status status = setupIntent.getStatus();
@@ -64,9 +80,21 @@
             } catch (Exception e) {
                 CoreApplication.showMessageRes(R.string.error);
             }
+        } else if (status == StripeIntent.Status.Processing) {
+            // Verification is still running; the subscription is not requested for an intent
+            // that has not succeeded yet.
+            Log.w(WineClubOrderSummaryActivity.TAG, "Setup still processing");
+            holder1.activity.hideLoading();
+            CoreApplication.showMessage(PROCESSING_MESSAGE);
         } else {
             holder1.activity.hideLoading();
             CoreApplication.showMessageRes(R.string.error);
         }
     }
+
+    // A canceled outcome means the customer dismissed authentication; the intent status alone
+    // cannot tell this apart from a declined payment method.
+    private static boolean isCanceledByCustomer(SetupIntentResult result) {
+        return result.getOutcome() == StripeIntentResult.Outcome.CANCELED;
+    }
 }
